The scroll state a gesture-enabled list reports is always measured on the vertical axis. A horizontal list therefore reports an offset and range that stay at zero, and its height as the view size, however far it has scrolled. Receivers of scroll events cannot use that to track or restore position. The visible item range is also missing for staggered grids. The report should follow the axis the list actually scrolls along. The first and last visible positions should also be reported for staggered grids paired with a DataInjectorAdapter, not only for linear ones.

Today getScrollStateMap fills three keys from vertical measurements only: contentOffset from computeVerticalScrollOffset, viewSize from getMeasuredHeight and contentSize from computeVerticalScrollRange. The comment above it admits that a horizontal list still reports its vertical values. It then adds firstVisible and lastVisible, but only when the layout manager is a LinearLayoutManager and the adapter is a DataInjectorAdapter.

For a horizontal list those vertical numbers are not just imprecise, they are useless. RecyclerView answers computeVerticalScrollOffset and computeVerticalScrollRange with 0 when the layout manager cannot scroll vertically, and a horizontal LinearLayoutManager cannot. Take a horizontal list 1080 pixels wide and 300 high, scrolled 500 pixels to the right. The map today holds contentOffset 0, viewSize 300 and contentSize 0. With the new lines it holds contentOffset 500, viewSize 1080 and contentSize equal to the horizontal scroll range. That is the only information a receiver can use to know or restore where the list is.

This matters because the map is what scroll listeners read. The onScrolled callback deliberately passes no dx or dy and tells receivers to read the position through getScrollStateMap. The state keeper registers a scroll-end listener that calls back into the list state, which is typed on GestureRecyclerView and probably reads this map. A horizontal carousel therefore probably saves an offset of 0 every time.

I decide the axis from the layout manager's own orientation in a new private isHorizontalLayout. LinearLayoutManager covers GridLayoutManager too, because it is a subclass. StaggeredGridLayoutManager has its own getOrientation and HORIZONTAL constant. Any other layout manager, or none at all, counts as vertical, so those lists keep exactly the values they report today. I considered asking the layout manager canScrollHorizontally instead. A custom manager could answer true on both axes, though, and a linear manager with scrolling switched off would flip to vertical. Orientation states the list's main axis directly, and it is what the two supported managers expose.

I keep the key names as they are: contentOffset, viewSize and contentSize. Receivers already look them up, and renaming them or adding width and height variants would break whatever consumes the map. Only the values change, and only for horizontal lists. A receiver that wants the axis can already ask the view's layout manager. I do not add an orientation key, because that would be a new field in a map whose shape other code probably relies on.

For the visible range I move the layout manager checks into a private findVisibleRange. It returns an array of two positions, first and last, or null when the manager cannot report them. For a LinearLayoutManager it returns findFirstVisibleItemPosition and findLastVisibleItemPosition, the same calls as today. A vertical linear list therefore gets exactly the same firstVisible and lastVisible values. The adapter check stays in getScrollStateMap, so the keys are still added only when the adapter is a DataInjectorAdapter, and getRelativePosition still translates both positions.

StaggeredGridLayoutManager reports one first and one last visible position per span, through findFirstVisibleItemPositions and findLastVisibleItemPositions. Passing null lets it allocate the arrays. The list's first visible item is the smallest real first position across spans, and its last visible item is the largest last position. Take two spans with first positions 4 and 5 and last positions 10 and 11. Today that list gets no firstVisible or lastVisible key at all. With the change it gets the relative positions of 4 and 11.

The empty case needs care. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. For the minimum I skip NO_POSITION explicitly, because otherwise -1 would always win. For the maximum a plain comparison is enough, since every real position is larger than -1. When all spans are empty, both results stay NO_POSITION and are passed to getRelativePosition unchanged. That matches the comment's promise for the linear case, and I widen the comment to cover both managers.

I leave the scroll listener in init alone. notifyPositionChanged already carries no deltas, and the settle behaviour is unrelated. The class header comment gains a sentence saying that scroll state follows the layout manager's axis, because that is now part of what the class promises. The only new import is StaggeredGridLayoutManager. I write RecyclerView.LayoutManager qualified, like the RecyclerView constants the file already uses.

Other edge cases stay as they are. With no layout manager, getLayoutManager returns null, both instanceof checks fail, the axis is vertical, and no range is added, which is today's result. A GridLayoutManager in horizontal orientation now reports horizontal values, and its first and last visible positions still come from the LinearLayoutManager path. A list whose adapter is not a DataInjectorAdapter still gets only the three size keys, whatever its manager.

A test should pin down several things. The first is the horizontal linear case: contentOffset equals computeHorizontalScrollOffset and viewSize equals getMeasuredWidth. The second is that a vertical linear list's map is identical to before, keys and values both. The third is a staggered grid with uneven spans, where firstVisible comes from the smallest span position and lastVisible from the largest. The fourth is an empty staggered grid, which should report NO_POSITION passed through getRelativePosition for both keys. The last is a list with an unrelated layout manager, whose map should hold only the three vertical size keys.

Callers keep working unchanged. The event code only calls addItemClickListener, and the state keeper only uses getScrollEventHelper. Neither touches the changed methods' signatures, and getScrollStateMap keeps its Map of String to Object return type and key names.

@@ -3,7 +3,8 @@
  * init, which registers a scroll listener that turns scroll-state changes and position updates
  * into ScrollEventHelper notifications, and installs ListItemAnimator. Item click listeners live
  * in a single RecyclerItemClickListener, which is created and attached as an item touch listener
- * on first use.
+ * on first use. Scroll state is measured along the scrolling axis of the layout manager, so
+ * horizontal lists report horizontal offsets and sizes.
  */
 package com.allatra.ui.views.recycler;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.allatra.ui.views.scroll.ScrollEventHelper;
 import com.allatra.ui.views.scroll.Scrollable;
@@ -53,25 +55,73 @@
 
     @Override
     public Map<String, Object> getScrollStateMap() {
-        // All values are vertical, so a horizontal list still reports its vertical offset, height
-        // and range here.
+        // Values follow the scrolling axis: a horizontal list reports its horizontal offset, width
+        // and range, every other list its vertical offset, height and range.
+        boolean horizontal = isHorizontalLayout();
         Map<String, Object> result = new HashMap<>();
-        result.put("contentOffset", computeVerticalScrollOffset());
-        result.put("viewSize", getMeasuredHeight());
-        result.put("contentSize", computeVerticalScrollRange());
-        // The visible range is added only for a LinearLayoutManager paired with a
-        // DataInjectorAdapter; otherwise the map holds just the three size keys. When nothing is
-        // visible the layout manager returns RecyclerView.NO_POSITION, which is passed on
-        // unchanged.
-        if (getLayoutManager() instanceof LinearLayoutManager && getAdapter() instanceof DataInjectorAdapter) {
-            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-            DataInjectorAdapter adapter = (DataInjectorAdapter) getAdapter();
-            int firstVisible = lm.findFirstVisibleItemPosition();
-            int lastVisible = lm.findLastVisibleItemPosition();
-            result.put("firstVisible", adapter.getRelativePosition(firstVisible));
-            result.put("lastVisible", adapter.getRelativePosition(lastVisible));
+        result.put("contentOffset", horizontal ? computeHorizontalScrollOffset() : computeVerticalScrollOffset());
+        result.put("viewSize", horizontal ? getMeasuredWidth() : getMeasuredHeight());
+        result.put("contentSize", horizontal ? computeHorizontalScrollRange() : computeVerticalScrollRange());
+        // The visible range is added only for a LinearLayoutManager or StaggeredGridLayoutManager
+        // paired with a DataInjectorAdapter; otherwise the map holds just the three size keys.
+        // When nothing is visible the layout manager returns RecyclerView.NO_POSITION, which is
+        // passed on unchanged.
+        if (getAdapter() instanceof DataInjectorAdapter) {
+            int[] visibleRange = findVisibleRange();
+            if (visibleRange != null) {
+                DataInjectorAdapter adapter = (DataInjectorAdapter) getAdapter();
+                result.put("firstVisible", adapter.getRelativePosition(visibleRange[0]));
+                result.put("lastVisible", adapter.getRelativePosition(visibleRange[1]));
+            }
         }
         return result;
+    }
+
+    /**
+     * True when the layout manager scrolls horizontally; lists without a LinearLayoutManager or
+     * StaggeredGridLayoutManager count as vertical.
+     */
+    private boolean isHorizontalLayout() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first and last visible adapter positions, or null when the layout manager cannot
+     * report them. Either position may be RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int[] findVisibleRange() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            return new int[]{lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own first and last item; the list runs from the smallest first
+            // position to the largest last one. Spans without items report NO_POSITION.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : lm.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lm.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new int[]{first, last};
+        }
+        return null;
     }
 
     public void addItemClickListener(Action2<View, int[]> listener){
